Fragments that opt in to after-hours running keep refreshing at the full trading rate once the market phases end. Quotes hardly move then, so at the default of one run every 3 seconds most of that work and traffic is wasted. A fragment should be able to choose a separate, slower refresh interval for after hours. The running task should move to that interval when the phase changes, and return promptly to the normal one when a market phase begins, without waiting out a long slow gap. Fragments that choose nothing must behave exactly as they do today.

The timer knows one interval. initTimer reads getIntervalTime() into mIntervalTime, and createScheduledFuture passes that value to scheduleAtFixedRate together with mStartTime. Nothing in the scheduling depends on the market phase, so once a task is scheduled its rate is fixed for as long as it lives.

The phase matters only for whether the task runs at all. Outside the market phases inOtherTime asks getIsAfterHoursFun(). If the answer is false it calls shouldStopTimer(); if it is true it returns at once, and its own comment says the task and isInOpeningTime stay unchanged. So a fragment has two choices after hours: no refresh, or refresh at the full trading rate. What is missing is the middle ground, where the data is still refreshed but less often.

This is a real combination in the program. AllCoreHotspotFragment overrides getIsAfterHoursFun, and DhBlockLeadingRiseFragment overrides both that and getIntervalTime. Such fragments are the ones that would gain from a second interval, though which value suits each of them is a decision for later and not part of this base class change.

I want the new setting to look like the existing ones: an overridable getter on the base class, read once in initTimer beside the others. Its default returns getIntervalTime(), so a fragment that overrides only the normal interval gets the same value for both. I declare it as an open function on TimerFragment and leave ITimer alone, because other implementers of that interface probably exist and should not have to grow a method for this.

An obvious alternative is to let a fragment return a different value from getIntervalTime() depending on the phase. That does not work, since the value is copied into mIntervalTime when the timer is initialised and a scheduled task never looks at it again. Another alternative is to keep the fast schedule and skip most runs inside it. That wakes the background thread for nothing and pushes counting logic around every Runnable. Rescheduling when the phase changes is more direct and leaves the Runnable untouched.

So the class needs to remember whether it is in after hours, and a single function has to own the transition. That function does nothing when the phase kind is the same as before. This matters because the phase callbacks probably arrive repeatedly within one phase; if every callback rescheduled the task, the countdown could be disturbed again and again. It also leaves the task alone when both intervals are equal, which is what keeps the default behaviour exactly as it is: same future, same timing, no additional getRunnable() call.

When the interval does change, the first delay of the new schedule needs care. Starting over with mStartTime would be wrong, because that is the delay for a fresh start. Waiting one full new interval is fine going back to the fast rate, but going to the slow one it could leave the screen on figures from just before the close for a long time. I take the remaining delay of the pending run and cap it at the new interval. The pending run then keeps its slot when slowing down, and a long remaining wait is cut short when speeding up.

Take a start delay of 5000 and an interval of 3000, with after hours set to 60000. Today runs fall at 5 s, 8 s and 11 s after scheduling, and if inOtherTime arrives at 9 s they simply carry on at 14 s and 17 s, about twenty a minute. With the new behaviour the callback at 9 s finds 2000 ms remaining, so the next run still comes at 11 s and the one after that at 71 s.

Now let a trading phase begin at 100 s. The slow schedule has its next run at 131 s, so 31000 ms remain, and the cap brings that down to 3000. The first run comes at 103 s and the next at 106 s. Without the cap the fragment would show old figures for half a minute into the phase, which is exactly the moment when fresh data counts.

Cancelling the old schedule should not interrupt a run in progress. stopTimer cancels for good, but here the fragment wants the result, so I use cancel(false). The executor has a single thread, so the replacement cannot overlap a run that is still finishing. The remaining delay can be zero or negative while a run is due or under way; I clamp it to zero, which means one more run follows straight after. That is a single additional request at a phase change, and I accept it because it guarantees a refresh that starts after the change. One small effect remains: if the switch to a shorter interval lands during the start delay, the cap can bring the first run forward a little.

The phase also has to be recorded when no task is scheduled, for instance while the fragment is paused. In that case only the flag changes, and createScheduledFuture picks the matching interval the next time a task is created, still with mStartTime as its first delay. In shouldStartTimer the flag is cleared before checkTimerStatus(true), so a task created there already gets the normal interval. The stop branch of inOtherTime needs nothing, and isInOpeningTime keeps its present meaning in both branches. Until the first phase callback arrives the normal interval applies, which the getter's comment should say.

Tests should pin down the default first: with after-hours running on and no separate interval, inOtherTime must leave the same scheduled future in place. Then, with distinct intervals, a first inOtherTime reschedules and a second one does not, a following inTradeTime gives a first delay no longer than the normal interval, and a phase change recorded while nothing is scheduled takes effect on the next start. A fragment with getIsAfterHoursFun() false must still stop in inOtherTime, whatever its after-hours interval says.

@@ -3,7 +3,8 @@
  * fragment is resumed, isInOpeningTime is true and getIsStartFun() returned true at onCreate. The
  * receiver registered in onCreate gets this fragment as its Cleanable; its in*Time callbacks flip
  * isInOpeningTime and, when the fragment is resumed, start or stop the task through
- * checkTimerStatus. onPause cancels the task as well.
+ * checkTimerStatus. onPause cancels the task as well. When getIsAfterHoursFun() is true the task
+ * also runs outside the market phases, at the interval given by getAfterHoursIntervalTime().
  */
 package com.cyvivio.app.base
 
@@ -38,6 +39,13 @@
     private val TAG = "TimerFragment"
     private var mStartTime = 5000L
     private var mIntervalTime = 3000L
+    /** Takes the place of mIntervalTime while isInAfterHours is true. */
+    private var mAfterHoursIntervalTime = 3000L
+    /**
+     * Set by inOtherTime when after-hours running is on and cleared by every phase that starts the
+     * task. It is recorded without a scheduled task too, so the next start uses the right interval.
+     */
+    private var isInAfterHours = false
     var isInOpeningTime = true
     /**
      * Copied from getIsStartFun() in onCreate; when it is false, no path schedules the task and
@@ -57,6 +65,7 @@
     private fun initTimer() {
         mStartTime = getStartTime()
         mIntervalTime = getIntervalTime()
+        mAfterHoursIntervalTime = getAfterHoursIntervalTime()
         startFunEnabled = getIsStartFun()
     }
 
@@ -107,10 +116,37 @@
         scheduledFuture = null
     }
 
-    private fun createScheduledFuture(): ScheduledFuture<*>? {
+    private fun currentIntervalTime(): Long {
+        return if (isInAfterHours) mAfterHoursIntervalTime else mIntervalTime
+    }
+
+    /**
+     * Records whether the fragment is in after hours and moves a scheduled task to the interval
+     * that belongs to it. Repeated calls for the same state leave the task alone, and so does a
+     * change between two equal intervals.
+     */
+    private fun switchAfterHours(afterHours: Boolean) {
+        if (isInAfterHours == afterHours) {
+            return
+        }
+        val oldInterval = currentIntervalTime()
+        isInAfterHours = afterHours
+        val newInterval = currentIntervalTime()
+        val future = scheduledFuture
+        if (future == null || oldInterval == newInterval) {
+            return
+        }
+        // The pending run keeps its slot, unless that is further away than one new interval.
+        val delay = future.getDelay(TimeUnit.MILLISECONDS).coerceIn(0L, newInterval)
+        // A run in progress may finish; the single thread keeps the new task from overlapping it.
+        future.cancel(false)
+        scheduledFuture = createScheduledFuture(delay)
+    }
+
+    private fun createScheduledFuture(initialDelay: Long = mStartTime): ScheduledFuture<*>? {
         // The defaults of 5000 and 3000 ms give runs at 5 s, 8 s and 11 s after scheduling;
         // returns null if the executor is gone.
-        return executor?.scheduleAtFixedRate(getRunnable(), mStartTime, mIntervalTime,
+        return executor?.scheduleAtFixedRate(getRunnable(), initialDelay, currentIntervalTime(),
             TimeUnit.MILLISECONDS)
     }
 
@@ -130,6 +166,8 @@
     }
 
     private fun shouldStartTimer() {
+        // Comes first, so that a task started below already gets the normal interval.
+        switchAfterHours(false)
         isInOpeningTime = true
         checkTimerStatus(true)
     }
@@ -156,14 +194,23 @@
     }
 
     override fun inOtherTime(context: Context?, mi: MarketInfo?, serverTime: String?) {
-        // With after-hours running on, the task and isInOpeningTime stay unchanged.
+        // With after-hours running on, isInOpeningTime stays unchanged and the task goes on at the
+        // after-hours interval.
         if (getIsAfterHoursFun()) {
+            switchAfterHours(true)
             return
         }
         shouldStopTimer()
     }
 
     override fun getIntervalTime(): Long = 3000L
+
+    /**
+     * Milliseconds between runs outside the market phases; only used when getIsAfterHoursFun()
+     * returns true. Like getIntervalTime() it is read once in onCreate and must be positive. Until
+     * the first phase callback arrives, the normal interval applies.
+     */
+    open fun getAfterHoursIntervalTime(): Long = getIntervalTime()
 
     override fun getIsAfterHoursFun(): Boolean {
         return false
